A post detail callback cannot tell why it got no post. A request that failed and a reply without a code both arrive as status -1 with an empty message, the exception is dropped, and a -1 from the server carries the same status. Code 0 without a usable post arrives as status 0, just like a success. The result should say which of these cases it is and give access to the exception behind a failed request, so a screen can react properly. Status, message, post, circle and comments must stay as they are in every case.

The detail callback reduces everything that can happen to a request to one CircleResult, and the only fields in it that describe success or failure are status and message. That is too little. onFailure builds a result with status -1 and an empty message, and parseResponse builds exactly the same result when the reply has no code. The comment in onFailure already admits that onResult cannot tell the two apart by status.

There is a second loss in onFailure. It receives the exception as e and does nothing with it. A subclass that only implements onResult therefore has no means of separating a timeout from anything else, because the one object that knows the difference is gone by the time onResult runs.

Status 0 is ambiguous too. The early return in parseResponse covers a non-zero code and also code 0 with data missing or not an object, all with a null post. A subclass that checks status for 0 and then uses the post runs into a null pointer in the second case. Checking the post as well avoids that, but nothing in the result states that this is a case of its own.

Three values make it concrete. A request that ends with a SocketTimeoutException gives status -1, message "" and three nulls today. The reply {"message":"busy"} has no code and gives the very same five values. The reply {"code":-1,"message":"busy"} gives status -1 with message "busy", so it differs only in the message, and not even there if the server leaves the message out.

With the new fields the first becomes outcome FAILED with the SocketTimeoutException in error, the second NO_CODE with a null error, and the third REFUSED with a null error. Status and message are the same as before in all three. The reply {"code":0,"data":[]} still gives status 0 and a null post, and its outcome is NO_POST, while an object in data gives OK.

The tempting small fix is to pick different negative numbers, say -2 for a reply without code. I reject that for two reasons. Status otherwise holds whatever code the server sends, so any number I reserve may collide with a real one. It would also change what a subclass comparing status with -1 receives today. A separate field leaves the numbers alone.

Another option is to carry only the exception and let a null mean that a reply arrived. That separates a failed request from the rest, but it leaves the reply without code looking like a refusal with -1, and it says nothing about the missing post. It also relies on the exception never being null. An enum answers the whole question in one place, and the exception is then a detail of FAILED rather than the signal itself.

Putting e's text into message would be the cheapest way to expose it, but I do not want that. A subclass probably shows message to the user, and an exception's text is not written for that. The message stays empty for a failed request, and the exception is there for code that wants to inspect its type.

The combined condition in parseResponse has to be split so that each return can name its case. The order matters: status is tested first, so {"code":3,"data":[]} is REFUSED and not NO_POST. The second test keeps the two remaining checks on data unchanged. Together the two branches catch exactly the replies that the single condition catches now, and they return the same nulls.

OK promises a post and nothing more. The circle and comments are still passed through as they were parsed and can be null beside a valid post. I considered a further outcome for that, but a post without its circle or comments is still something to show, so I only write the limit down next to the constant and at the return.

CircleResult and its constructor are public, so the present five-argument form has to keep compiling. It derives the outcome from its arguments: a non-zero status is REFUSED, 0 without a post is NO_POST, and the rest is OK. It cannot recognise a missing code or a failed request, because -1 looks like any other status there. That is why the longer constructor takes the outcome explicitly, and why the callback uses it throughout.

Many subclasses will probably want one coarser question answered, namely whether status is really a number from the server. hasServerStatus covers that: it is false for NO_CODE and FAILED and true for the other three. Without it, each screen would repeat the same pair of comparisons, and one of them would sooner or later forget the reply without code. The two new fields are final, since they record how the result came about.

The detail screen asks for its first page and for later pages through getPostDetail with separate callbacks, and nothing forces either of them to change now. A screen that ignores the new fields behaves as it does today. I also assume, and it still has to be checked, that the HTTP library hands exceptions thrown while converting a reply to onFailure. If it does, a reply with "code":"abc" ends as FAILED with the number format exception in error, which is a fair description.

A test should pin each outcome together with the old fields. It should feed parseResponse replies with no code, code -1, code 3 with an array in data, code 0 with data missing, null, an array and an object, and check status and message beside the outcome. It should call onFailure with a known exception and expect the same instance in error. A last case should build results through the five-argument constructor and check the derived outcome for -1, for 0 without a post and for 0 with one.

@@ -4,7 +4,8 @@
  * executes with a callback. The builders that act for a user first add userId and token from
  * UserBaseUtils.getCurUser when someone is logged in. ResponseCallback turns a reply into a
  * CircleResult: parseResponse reads the JSON, onFailure builds a status -1 result, and both paths
- * end in the subclass's onResult.
+ * end in the subclass's onResult. CircleResult.outcome names the case a result stands for, which its
+ * status alone cannot do.
  */
 package cn.drabevex.android.circle;
 
@@ -207,13 +208,15 @@
 		}
 
 		/**
-		 * A failed request gives status -1, an empty message and no post.
+		 * A failed request gives status -1, an empty message and no post. Its outcome is FAILED, and
+		 * error carries the exception.
 		 */
 		@Override
 		public void onFailure(Call call, Exception e, int id){
-			// Failures share status -1 with a reply that lacks code, so onResult cannot tell the
-			// two apart by status alone.
-			onResult(new CircleResult(-1, "", null, null, null), id);
+			// Failures share status -1 with a reply that lacks code, and the server may send -1 as
+			// well, so it is the outcome that tells onResult which of them it has.
+			// The message stays empty, because the text of e is not written for the user.
+			onResult(new CircleResult(Outcome.FAILED, e, -1, "", null, null, null), id);
 		}
 
 		/**
@@ -222,18 +225,24 @@
 		 */
 		public CircleResult parseResponse(Response response, int id) throws IOException{
 			JsonObject json = HttpRequestHelper.toJsonObject(response);
-			// A reply without code counts as failed, and its message is not read.
+			// A reply without code has no status of its own, and its message is not read. -1 stands
+			// in for the status, and NO_CODE keeps it apart from a -1 that the server sent.
 			if(!json.has("code")){
-				return new CircleResult(-1, "", null, null, null);
+				return new CircleResult(Outcome.NO_CODE, null, -1, "", null, null, null);
 			}
 			// getAsInt throws if code is not numeric, for example "code":"abc", and that exception
 			// leaves parseResponse.
 			int status = json.get("code").getAsInt();
 			String message = json.has("message") ? json.get("message").getAsString() : "";
-			// For example, {"code":3,"message":"x"} gives status 3, message "x" and a null post,
-			// circle and comments. Code 0 with data that is an array or null gives the same nulls.
-			if(status != 0 || !json.has("data") || !json.get("data").isJsonObject()){
-				return new CircleResult(status, message, null, null, null);
+			// For example, {"code":3,"message":"x"} gives REFUSED with status 3, message "x" and a
+			// null post, circle and comments. Any data in such a reply is not looked at.
+			if(status != 0){
+				return new CircleResult(Outcome.REFUSED, null, status, message, null, null, null);
+			}
+			// Code 0 without data, or with data that is an array or null, gives the same nulls. The
+			// status stays 0 here, so only the outcome marks the missing post.
+			if(!json.has("data") || !json.get("data").isJsonObject()){
+				return new CircleResult(Outcome.NO_POST, null, status, message, null, null, null);
 			}
 			Gson gson = new Gson();
 			CirclePost post = gson.fromJson(json.get("data"), CirclePost.class);
@@ -245,18 +254,54 @@
 			Circle circle = gson.fromJson(extra.get("circleInfo"), Circle.class);
 			List<CirclePostComment> comments = gson.fromJson(extra.get("commentList"),
 					TypeToken.getParameterized(List.class, CirclePostComment.class).getType());
-			return new CircleResult(status, message, post, circle, comments);
-		}
-
-		/**
-		 * This is called with both parsed replies and failures.
+			// OK promises the post only; circle and comments are passed on even if they are null.
+			return new CircleResult(Outcome.OK, null, status, message, post, circle, comments);
+		}
+
+		/**
+		 * This is called with both parsed replies and failures. result.outcome says which case it is,
+		 * and post is set only for OK.
 		 */
 		public abstract void onResult(CircleResult result, int id);
 	}
 
 	/**
-	 * CircleResult is a plain holder of one parse outcome. post, circle and comments are all null
-	 * for any non-zero status, and any of them may be null for status 0.
+	 * Outcome names the ways a post detail request can end. It settles what the status of a
+	 * CircleResult leaves open: -1 may be a failed request, a reply without code or a -1 from the
+	 * server, and 0 may come without a post.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Code 0 with an object in data. post is set, while circle and comments may be null.
+		 */
+		OK,
+
+		/**
+		 * Code 0, but data is missing or is not an object. status is 0 and post is null.
+		 */
+		NO_POST,
+
+		/**
+		 * A code other than 0. status is that code, and message is empty if the reply has none.
+		 */
+		REFUSED,
+
+		/**
+		 * A reply without code. status is -1, and the message of the reply is not read.
+		 */
+		NO_CODE,
+
+		/**
+		 * The request ended in onFailure. status is -1, and error holds the exception.
+		 */
+		FAILED
+	}
+
+	/**
+	 * CircleResult is a plain holder of how one request ended. post, circle and comments are all null
+	 * for any non-zero status, and any of them may be null for status 0. outcome tells apart the cases
+	 * that share a status.
 	 */
 	public static class CircleResult
 	{
@@ -265,13 +310,47 @@
 		public CirclePost post;
 		public Circle circle;
 		public List<CirclePostComment> comments;
-
+		public final Outcome outcome;
+		/**
+		 * The exception that onFailure was given. The callback sets it for FAILED only.
+		 */
+		public final Exception error;
+
+		/**
+		 * The outcome follows from the arguments here: REFUSED for a non-zero status, NO_POST for
+		 * status 0 without a post, and OK otherwise.
+		 */
 		public CircleResult(int status, String message, CirclePost post, Circle circle, List<CirclePostComment> comments){
+			this(outcomeOf(status, post), null, status, message, post, circle, comments);
+		}
+
+		/**
+		 * NO_CODE and FAILED results need this constructor, because their other values look like a
+		 * refusal with status -1.
+		 */
+		public CircleResult(Outcome outcome, Exception error, int status, String message, CirclePost post, Circle circle, List<CirclePostComment> comments){
+			this.outcome = outcome;
+			this.error = error;
 			this.status = status;
 			this.message = message;
 			this.post = post;
 			this.circle = circle;
 			this.comments = comments;
 		}
+
+		/**
+		 * True if status is a code that the server sent, and false if it is the -1 that stands in for
+		 * a missing one.
+		 */
+		public boolean hasServerStatus(){
+			return outcome != Outcome.NO_CODE && outcome != Outcome.FAILED;
+		}
+
+		private static Outcome outcomeOf(int status, CirclePost post){
+			if(status != 0){
+				return Outcome.REFUSED;
+			}
+			return post == null ? Outcome.NO_POST : Outcome.OK;
+		}
 	}
 }
